The Now Playing controls can seek to a chapter only when the caller already knows its start in milliseconds. Moving to the next or previous chapter from the current playback position should be possible too. Going back should restart the current chapter when playback is more than three seconds into it, and otherwise go to the one before. The caller should learn when there is no chapter to go to. Existing commands must keep working unchanged.

PlayerControlsActions is a plain holder of commands. Its only chapter commands are seekToChapter, which takes a start in milliseconds, and toggleChapter, which takes an index and expands an entry. Neither relates a chapter to the playback position. Suppose chapters start at 0, 60,000 and 180,000 ms and playback is at 62,000 ms. Today, a next button would have to work out 180,000 by itself before calling seekToChapter. Each surface offering such a button would repeat that search, and probably with slightly different rules for going back.

I want both steps to live next to the command they use, as member functions that pick a start and pass it to seekToChapter. The obvious alternative is two more constructor parameters bound to the view model, like skipBack and skipForward. PlayerScreenKt constructs this class from Java, though, so extra parameters would break that call, and a Kotlin default value alone would not help a Java caller. Member functions leave the constructor and all ten fields as they are. They take the starts as a List<Long> instead of chapter objects, because the start times and the position are all the rule needs.

For the next chapter I take the first start strictly greater than the position. At 62,000 ms that gives 180,000. At exactly 60,000 ms it also gives 180,000, so playback sitting on a boundary does not seek to where it already is. At 200,000 ms nothing matches, so the function returns false and does not seek. An empty list behaves the same way. The Boolean result lets a caller ignore the press or fall back to something else.

Going back needs the usual player rule: restart the chapter once playback is well into it, otherwise move to the one before. I set the limit at 3,000 ms and compare with a strict greater-than. At 90,000 ms playback is 30,000 ms into the second chapter, so the target is 60,000. At 62,000 ms it is only 2,000 ms in, so the target is 0. Without that limit, a second press shortly after a restart would keep landing on the same start, and the listener could never get further back. In the first chapter there is nothing earlier, so it always restarts.

Two cases deserve care. If the first chapter starts later than the position, for example at 15,000 ms with playback at 5,000, no chapter is current and going back returns false. If two chapters share a start, stepping back by index could seek to the same time again, so I look for the last start strictly below the current one instead. Both searches rely on ascending order, which the KDoc has to state. The value handed to seekToChapter is a boxed Long; the bound function probably expects exactly that, since the command is documented in milliseconds, but that is worth checking where it is bound.

Tests can pass a recording lambda as seekToChapter and pin the targets above, the boundary at exactly 63,000 ms, which still goes to 0, and 63,001 ms, which restarts at 60,000. They should also check that a false result comes with no seek at all, and that duplicate starts do not trap the backward step. The class comment should mention the new steps as well.

@@ -1,9 +1,13 @@
 package unnamed
+
+/** Further than this into a chapter (ms), going back restarts it instead of leaving it. */
+private const val CHAPTER_RESTART_MS = 3_000L
 
 /**
  * The Now Playing controls' commands (PlayerScreenKt binds them to the player view model once per
  * view model): play/pause, skip back/forward, seek (ms), scrubbing on/off, speed cycle, skip
- * silence, volume boost, seek to a chapter (ms), expand a chapter (index).
+ * silence, volume boost, seek to a chapter (ms), expand a chapter (index). Stepping to the next or
+ * previous chapter is worked out here from the playback position and goes through [seekToChapter].
  */
 class PlayerControlsActions(
     @JvmField val togglePlayPause: () -> Any?,
@@ -16,7 +20,31 @@
     @JvmField val toggleVolumeBoost: () -> Any?,
     @JvmField val seekToChapter: (Any?) -> Any?,
     @JvmField val toggleChapter: (Any?) -> Any?,
-)
+) {
+    /**
+     * Seeks to the first of [chapterStarts] (ms, ascending) after [positionMs]. Returns false,
+     * without seeking, when no chapter starts later.
+     */
+    fun seekToNextChapter(chapterStarts: List<Long>, positionMs: Long): Boolean {
+        val next = chapterStarts.firstOrNull { it > positionMs } ?: return false
+        seekToChapter(next)
+        return true
+    }
+
+    /**
+     * Seeks back from [positionMs] among [chapterStarts] (ms, ascending): to the start of the
+     * current chapter when playback is well into it or it is the first one, otherwise to the
+     * chapter before. Returns false, without seeking, when no chapter has started yet.
+     */
+    fun seekToPreviousChapter(chapterStarts: List<Long>, positionMs: Long): Boolean {
+        val current = chapterStarts.lastOrNull { it <= positionMs } ?: return false
+        // Compared by start, not by index, so chapters sharing a start cannot trap the step back.
+        val previous = chapterStarts.lastOrNull { it < current }
+        val restart = previous == null || positionMs - current > CHAPTER_RESTART_MS
+        seekToChapter(if (restart) current else previous)
+        return true
+    }
+}
 
 /**
  * The Now Playing menu's commands: mark played, sleep timer (ms / end of episode / off), add to a
